A caller can ask for a video quality (qn) when it loads an uploader's videos or liked videos, but not when it loads a topic's videos or search results. Those two lists give no way to state a quality, so the same clip may come back at a different quality depending on the list it was opened from. Let callers optionally choose the quality for topic detail and search, with the same meaning it has on the other two lists. Calls that state no quality must keep compiling and send exactly the request they send today.

The interface treats quality unevenly. The comment at its top says that the space and liked lists carry a qn quality value, and says nothing of the kind for topic detail or search. The signatures agree: getTopicDetail ends at cursor_next, and searchVideos ends at highlight. A caller that knows which quality it wants has nowhere to put it for these two lists.

This matters because all of the lists return the same FollowVideoPageBean. From what I know of the program, VideoListLoader passes the maximum level from ZoomLevels for the space and liked lists, while its topic and search calls pass no quality at all. The server then probably falls back to a choice of its own, so one video could arrive at a different quality depending on how the user reached it. That effect is an inference; the missing parameter is plain from the signatures.

I want a second form of each method that takes qn as its last argument, as a plain int. Changing the existing signatures is the obvious alternative, but the loader calls getTopicDetail with three arguments and searchVideos with four, so a required extra parameter would stop it compiling. A nullable Integer on the existing methods has the same problem, since Java has no optional arguments. A QueryMap would accept anything, but it would hide the parameter names that these declarations spell out one by one. Overloads keep the old calls intact and make the choice of quality explicit.

Take a topic request with topicId 42, a null previous cursor and "c1" as the next cursor. The present method contributes topic_id=42 and cursor_next=c1, because Retrofit drops a null query value. That stays the result of the three-argument call. With a fourth argument of 80, the new form contributes topic_id=42, cursor_next=c1 and qn=80. The number 80 is only an example; which values mean something is up to the server.

Search works the same way. With the keyword "cat", the next cursor "c1" and highlight 1, the present call contributes keyword=cat, cursor_next=c1 and highlight=1. The five-argument form with 80 at the end adds qn=80 and leaves the rest alone. One awkward point is that highlight and qn are now neighbouring ints, so swapping them would compile. Putting qn last and describing both in the method comment is the reasonable guard here, and I keep the existing hightLight spelling so that the two forms read alike.

The overloads cannot be confused, even when a cursor is a literal null, because each pair differs in the number of arguments. Retrofit looks up a service method by its reflected Method, not by its bare name, so two methods with one name are fine. Each new method needs its own GET path and its own RequestInterceptor annotation with TrackingParams, since annotations are not shared between overloads. Forgetting the interceptor would probably send these requests without the tracking parameters.

The main uncertainty is the server. I expect the topic and search endpoints to read qn as the other two do, but that has to be checked before a caller moves to the new forms. Declaring them carries no risk for present traffic: nothing sends qn to these endpoints until somebody calls the longer signature. The two overview comments need attention as well. The class comment counts four methods, which becomes wrong, and the top comment should say that topic detail and search come with or without qn.

A test should run the service against a mock web server and look at the recorded requests. The short forms must produce no qn parameter at all, and the long forms must produce exactly the value passed, on the same path as their short counterparts. For search it is worth using different numbers for highlight and qn, so that a mix-up between the two shows. One case with a null cursor in the long form should confirm that the unused direction still stays out of the URL.

@@ -4,7 +4,8 @@
  * interceptor. Each takes cursor_prev and cursor_next; VideoListLoader fills one and passes null
  * for the other, which Retrofit leaves out of the URL, so one request pages in one direction. The
  * space and liked lists also take up_mid and a qn quality value, and search sends highlight as an
- * int that the loader always sets to 1.
+ * int that the loader always sets to 1. Topic detail and search come in two forms each: one leaves
+ * qn out of the URL, the other sends the qn that the caller picks.
  */
 package com.bilibili.bbq.jplayer.net;
 
@@ -20,8 +21,9 @@
 import retrofit2.http.Query;
 
 /**
- * All four methods share this base URL and return the same page type, so VideoListLoader can hand
- * any of them the same ApiCallback.
+ * All methods share this base URL and return the same page type, so VideoListLoader can hand any of
+ * them the same ApiCallback. Overloads of one name request the same path and differ only in whether
+ * qn is sent.
  */
 @BaseUrl("https://bbq.example")
 public interface VideoListApiService {
@@ -34,6 +36,22 @@
     ApiCall<GeneralResponse<FollowVideoPageBean>> getTopicDetail(@Query("topic_id") long topicId,
                                                                  @Query("cursor_prev") String cursorPrev,
                                                                  @Query("cursor_next") String cursorNext);
+
+
+    /**
+     * 话题模块(指定清晰度)
+     *
+     * @param topicId    话题 id
+     * @param cursorPrev 向前翻页的游标, 不使用时传 null
+     * @param cursorNext 向后翻页的游标, 不使用时传 null
+     * @param qn         期望的清晰度, 含义与投稿视频、喜欢视频列表的 qn 相同
+     */
+    @GET("/bbq/app-bbq/topic/detail")
+    @RequestInterceptor(TrackingParams.class)
+    ApiCall<GeneralResponse<FollowVideoPageBean>> getTopicDetail(@Query("topic_id") long topicId,
+                                                                 @Query("cursor_prev") String cursorPrev,
+                                                                 @Query("cursor_next") String cursorNext,
+                                                                 @Query("qn") int qn);
 
 
     /**
@@ -62,6 +80,24 @@
 
 
     /**
+     * 搜索模块(指定清晰度)
+     *
+     * @param queryStr    搜索关键字
+     * @param cursor_prev 向前翻页的游标, 不使用时传 null
+     * @param cursor_next 向后翻页的游标, 不使用时传 null
+     * @param hightLight  是否需要结果高亮显示
+     * @param qn          期望的清晰度, 含义与投稿视频、喜欢视频列表的 qn 相同
+     */
+    @GET("/bbq/app-bbq/search/sv")
+    @RequestInterceptor(TrackingParams.class)
+    ApiCall<GeneralResponse<FollowVideoPageBean>> searchVideos(@Query("keyword") String queryStr,
+                                                               @Query("cursor_prev") String cursor_prev,
+                                                               @Query("cursor_next") String cursor_next,
+                                                               @Query("highlight") int hightLight,
+                                                               @Query("qn") int qn);
+
+
+    /**
      * 喜欢视频列表
      */
     @GET("/bbq/app-bbq/user/like/list")
